The permission screen asks for READ_PHONE_STATE again every time it is recreated. If the user rotates the device, or another configuration change happens while the system prompt is showing, the screen starts a second request on top of the first. Each request can then come back to the result handler, so the main screen or the "permission not available" dialog may open twice. The handler also reacts to any permission result, whatever request it belongs to. The screen should ask only once per visit, survive recreation while the prompt is open, and act only on results for its own request.

Today onCreate uses its saveInstanceState argument only to pass it to super.onCreate. On every creation it calls checkSelfPermission. If the permission is missing, it sets the getpermission layout and calls requestPermissions with PERMISSION_REQUEST_CODE. When the activity is destroyed and rebuilt while the system prompt is up, for example after a rotation, the new instance goes through the same path and issues a fresh request. The first request is still outstanding, and the framework probably delivers its result to the recreated instance. So the activity can end up with two outstanding requests and two callbacks.

onRequestPermissionsResult has side effects that are not idempotent. On grant it calls permissionGranted(true) and launchMainScreen, and launchMainScreen starts MainScreen with FLAG_ACTIVITY_NEW_TASK through the application context. On denial it calls showBlurActivity with DIALOG_PERMISSION_NOT_AVAILABLE. Both branches then call finish. Two callbacks mean two MainScreen launches or two blur dialogs. The field comment on PERMISSION_REQUEST_CODE says openly that the callback does not compare it, so any result reaching this activity is treated as the answer to the phone-state request.

Take a concrete case. The permission is not held, the prompt appears, and the user rotates the phone. Under the present lines the second onCreate sees PERMISSION_DENIED and calls requestPermissions again. If the user then taps allow, the activity may receive two grant results, and launchMainScreen runs twice. Under the new lines the second onCreate reads a saved pending flag as true. It sets the same layout and returns without requesting anything, so the single outstanding result drives exactly one launch.

The feature is a pending-request marker that survives recreation. I keep a boolean field, mRequestPending, which becomes true right after requestPermissions is called. It goes into the Bundle in onSaveInstanceState under a private string key and is read back at the top of onCreate. I considered inferring the state from saveInstanceState being non-null. That would be wrong, because a non-null bundle says nothing about whether a request was actually made. The explicit flag also costs almost nothing.

The order inside onCreate matters. If the flag is restored as true, I skip the checkSelfPermission shortcut as well. Otherwise a user who granted in the prompt just before the recreation could reach the shortcut, launch MainScreen and finish. The still-pending callback would then launch it a second time. When the flag is true, the callback is the only place that decides. The layout is still set in that branch so the recreated screen looks the same as before.

In the callback, I first compare aRequestCode with PERMISSION_REQUEST_CODE. If they differ, I log and return without touching the permission flag, without launching anything and without finishing. The activity issues no other request, so this should never happen in practice, but the handler stops assuming it. For a matching code I clear mRequestPending before the existing grant and deny logic, which otherwise stays as it is. The one-entry check, the empty-array-means-denied behaviour and the final finish call all keep their current form. The guard gets its own comment above it, and the field comment on PERMISSION_REQUEST_CODE has to change because it would otherwise be false.

There are a few edge cases. On a fresh launch the bundle is null, the flag stays false, and behaviour is exactly as today: the shortcut when granted, otherwise a single request. If the permission is already held, the flag is never set, and onSaveInstanceState probably never matters because finish follows immediately. If the process is killed while the prompt is showing, the saved bundle restores the flag. The permission result is probably redelivered to the restored activity, as for other activity results, but that still has to be checked on a device. If it were not redelivered, the screen would wait with its layout showing instead of asking again.

Nothing outside this class needs to change. MainScreen still starts it with a plain Intent. The test that waits for GetPermissionActivity to reach the top still sees it, because the first creation takes the same path. No setting or stored format is touched: the flag lives only in the instance-state bundle, and ApplicationManager still receives the same setPermissionGranted calls.

A test should pin down several things. Recreating the activity while the request is outstanding must not call requestPermissions a second time. A single grant after recreation must start MainScreen once. A result with an unrelated request code must leave the activity open and must not call setPermissionGranted. The existing fresh-launch behaviour must still hold, both when the permission is granted and when it is denied.

The new code follows the file's style: braces on the same line inside methods, Log.v with LOG_TAG, and an m prefix on the field. onSaveInstanceState carries @Override like the existing callback, and Bundle is already imported.

@@ -23,14 +23,34 @@
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 0;
     private static final int ID_PERMISSION_READ_PHONE_STATE = 0;
     /**
-     * Passed to requestPermissions; the result callback does not compare it.
+     * Passed to requestPermissions and compared by the result callback, so results for any other
+     * request code are ignored.
      */
     private static int PERMISSION_REQUEST_CODE = 0x1;
+    /**
+     * Instance-state key recording that a permission request is still waiting for its result.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment requestPermissions is called until the matching result arrives; kept
+     * across recreation so the request is not issued twice.
+     */
+    private boolean mRequestPending = false;
 
 
     protected void onCreate(Bundle saveInstanceState)
     {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mRequestPending = saveInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // Recreated while the request is outstanding; its result is delivered to this
+            // instance, so neither the shortcut below nor a second request may run.
+            Log.v(LOG_TAG, "READ_PHONE_STATE request already pending, waiting for result.");
+            setContentView(R.layout.getpermission);
+            return;
+        }
         // When the permission is already held, the flag is recorded, MainScreen is started and
         // this activity finishes.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -46,12 +66,19 @@
                   Manifest.permission.READ_PHONE_STATE
             };
             requestPermissions(permissionsToRequest, PERMISSION_REQUEST_CODE);
+            mRequestPending = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions,
                                                int[] aGrantResult) {
+        // A result for another request code is not ours; leave the activity as it is.
+        if (aRequestCode != PERMISSION_REQUEST_CODE) {
+            Log.v(LOG_TAG, "Ignoring permission result for request code " + aRequestCode);
+            return;
+        }
+        mRequestPending = false;
         // Only a result with exactly one entry, and that entry granted, counts; an empty array, as
         // when the request is interrupted, takes the denied branch.
         if (aGrantResult.length == 1 && aGrantResult[ID_PERMISSION_READ_PHONE_STATE]
@@ -87,6 +114,14 @@
         mAppMgr.setPermissionGranted(aPerm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding request so a recreated instance waits for it instead of
+        // asking again.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     public void onStop()
     {
         super.onStop();
